When a toast assertion in the profile and password tests fails, the report shows only the expected and actual text. It does not say which step failed or whether the step showed a toast at all. A silent click can leave the previous toast in place and be mistaken for the wrong check firing. Failures should name the step and show how many toasts have appeared.

Both password tests judge each step by `ShadowToast.getTextOfLatestToast()` and compare it with a bare `assertEquals(expected, actual)`. In `eachCheckHasItsMessage` four submits run one after another on the same screen, with no reset between them. In `changedPasswordSignsInAndOldOneNoLonger` two sign-ins each follow a `ShadowToast.reset()`. A failure then reports only two strings. It does not say which submit or sign-in was being judged, and it does not say whether that action produced a toast at all.

The missing toast case is the one that misleads. Suppose the wrong-current-password submit shows nothing. The latest toast is still the one from the empty-fields step, so the report reads: expected "Your Current Password did not match." but was "Please fill all the fields... All fields are required.". That looks as if the empty-field check fired on filled fields, when in fact the click did nothing visible. After a reset the picture is only a little better. A sign-in that shows no toast gives `null`, and a bare null does not say whether the sign-in ran.

I want each assertion to carry a message naming the step and its inputs, plus the number of toasts shown so far. `ShadowToast.shownToastCount()` is on the same shadow the file already uses. With it the silent-click case above reports a count of 1 at the second check instead of 2. That points straight at the missing toast. A small private helper builds the message so the six assertions stay readable and all use the same wording. I could reset the shadow before every submit instead, but that would change what the test observes, and the task is only about better reports. Capturing all toast texts would need a loop over toast objects and view lookups, which is more than this needs. The count plus the step name is enough to triage.

The expected strings and the actual expression stay as they are. Only the three-argument `assertEquals(String, Object, Object)` form is used, so no check is loosened and nothing new is imported. The message is evaluated after the action, because the click or sign-in is a separate statement before the assertion, so the count reflects that action. In the sign-in test the count restarts at 0 after each reset. A healthy run therefore shows 1 at both sign-ins, and 0 would mean the sign-in showed no toast. In the checks test a healthy run shows 1, 2, 3 and 4 in turn. The waits on the success toast and on the branch name are left alone, since their timeout behaviour belongs to `Host`.

For example, if the old password were still accepted after the change, the report reads "sign-in of user 101 with the old password after the change (toasts shown so far: 1)". It goes on to expected "Please check userId and password" but was "Welcome". That says at once that the backend kept the old password, not that sign-in was silent.

@@ -64,10 +64,12 @@
         ShadowToast.reset();
         // The old password must now fail and the new one must succeed.
         Host.signIn("101", "admin@101");
-        assertEquals("Please check userId and password", ShadowToast.getTextOfLatestToast());
+        assertEquals(context("sign-in of user 101 with the old password after the change"),
+                "Please check userId and password", ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
         Host.signIn("101", "fresh#101");
-        assertEquals("Welcome", ShadowToast.getTextOfLatestToast());
+        assertEquals(context("sign-in of user 101 with the new password after the change"),
+                "Welcome", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -76,13 +78,26 @@
         // Checks run in this order: empty fields, wrong current password, length under 6 ("short"
         // has 5 characters), and mismatched confirmation. Each case breaks only one rule.
         submit(screen, "admin@101", "", "");
-        assertEquals("Please fill all the fields... All fields are required.", ShadowToast.getTextOfLatestToast());
+        assertEquals(context("empty fields: old=admin@101, new='', confirm=''"),
+                "Please fill all the fields... All fields are required.", ShadowToast.getTextOfLatestToast());
         submit(screen, "wrong@101", "fresh#101", "fresh#101");
-        assertEquals("Your Current Password did not match.", ShadowToast.getTextOfLatestToast());
+        assertEquals(context("wrong current password: old=wrong@101, new=fresh#101, confirm=fresh#101"),
+                "Your Current Password did not match.", ShadowToast.getTextOfLatestToast());
         submit(screen, "admin@101", "short", "short");
-        assertEquals("Your password length should be at least 6 digit.", ShadowToast.getTextOfLatestToast());
+        assertEquals(context("short new password: old=admin@101, new=short, confirm=short"),
+                "Your password length should be at least 6 digit.", ShadowToast.getTextOfLatestToast());
         submit(screen, "admin@101", "fresh#101", "fresh#102");
-        assertEquals("Your New Password and Confirm Password did not match.", ShadowToast.getTextOfLatestToast());
+        assertEquals(context("mismatched confirmation: old=admin@101, new=fresh#101, confirm=fresh#102"),
+                "Your New Password and Confirm Password did not match.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Failure message for a toast check: the step being judged plus how many toasts have been shown
+     * since the last reset. The latest toast text survives a click that shows nothing, so a count
+     * that did not grow tells a silent step apart from a wrong message.
+     */
+    private static String context(String step) {
+        return step + " (toasts shown so far: " + ShadowToast.shownToastCount() + ")";
     }
 
     /** Home, then the gym offer screen with the Intent the dashboard's drawer builds. */
